The picker row's dialog handling has several gaps. Tapping the row twice opens a second dialog, and each dialog can deliver its own value. A failing dialog has no error handler, so the failure escapes instead of being handled by the form. When a recycled row is bound to a read-only item, its reset action keeps the click listener from the item shown there before, and it can still be visible. A read-only field should offer no reset and accept no input. It should allow only one dialog at a time, and it should let the form be told about a dialog failure instead of crashing.

Today a tap on an editable row calls launchPicker$lambda$4. It builds a TextInputDialog, gets a Maybe from showTextInputDefault, and subscribes to it with a single success consumer. Nothing records that a dialog is pending. A second tap before the first dialog finishes builds a second dialog and makes a second subscription. Both subscriptions hold a PickerValueListener for the same item, so one field can receive two values, and the user sees two stacked dialogs.

The same subscribe call passes only an onSuccess consumer. In RxJava 2, an error reaching a subscription without an error consumer is probably wrapped as a missing-handler error and sent to the global plugin handler. By default that handler brings the app down. The form has no way to react to a dialog that fails.

The third gap is in applyOption. When the item is read-only, it clears the root's click listener and marks the root not clickable. It never touches binding.actionReset's click listener. Epoxy recycles holders between models, so the reset view in a recycled row still carries the listener that an earlier editable PickerFieldItem installed. That lambda captures the other item, so a tap on the reset of a read-only row runs the previous item's onReset. Visibility is only part of the cause. The reset view is shown whenever isResetAvailable is true and isResetAlwaysVisible is false, whatever the read-only state. So a read-only field can show a reset action that either does nothing or resets the wrong field.

For the first gap I keep a Disposable for the pending dialog on the item. The Disposable comes from subscribe, and holding it is the natural way to know a result is still outstanding. launchPicker returns early while a dialog is open. I considered disabling the row itself while the dialog is up. That would mean writing clickable state into a view that Epoxy can rebind to a different model mid-dialog, and the state would then sit on the wrong item. Keeping the state on the model avoids that.

A small helper decides whether a dialog is open. It checks that pendingPicker is non-null and not disposed. I rely on the isDisposed check, not just on null. If the Maybe were ever to emit synchronously inside subscribe, the terminal callback would clear the field before the assignment stored the returned Disposable. RxJava 2's Maybe callback observer marks itself disposed after its terminal event, so the stored Disposable still reports as not open. Every terminal path clears the field: success, empty completion and error. The next tap then opens a fresh dialog.

The subscription moves to the three-argument form: success, error and complete. The success lambda first clears the pending state and then calls deliver with the PickerValueListener, as today. An empty completion only clears the pending state and still calls nothing, which keeps the existing contract. The error lambda goes to failPicker. Maybe is used raw here, as elsewhere in the file, so the error arrives as Object and is cast to Throwable at the call. failPicker reads onPickerError at the moment the failure arrives, just as PickerValueListener reads onValueSelected when a value arrives. It invokes the callback when one is set and drops the failure otherwise. A new chained setter, setOnPickerError, returns this in the same style as setOnValueSelected. Existing chains such as new PickerFieldItem(item).setOnValueSelected(new TextListener()) compile and behave as before.

I chose to drop a failure when no callback is set, rather than rethrow it. The callback is optional, and current callers set none. Rethrowing would keep today's crash for every existing form, which is the problem the task names.

For the read-only case, I clear the reset action's click listener and set it not clickable, next to the existing root handling. I also compute isReadOnly once and fold it into the reset visibility. The reset is shown only when a reset is available, isResetAlwaysVisible is false and the item is editable. The visibility block is otherwise guarded by a diff against the previous option. Because of that guard, the read-only state has to join the comparison, or an item that turns read-only between binds would keep a stale visible reset. I fix the comment above that condition and the comment on when the reset is shown, since both would otherwise be false.

When an item is bound read-only while a dialog it opened is still pending, I dispose that subscription. A value typed into a dialog opened while the field was editable should not land in a field that is now read-only. Disposing the subscription stops delivery. Whether it also closes the dialog depends on how TextInputDialog ties its view to the Maybe, and that still has to be checked. Either way, no value reaches onValueSelected afterwards.

In the editable branch, setting a fresh listener on actionReset makes it clickable again on Android. A row that was read-only and becomes editable gets back a working reset without an explicit setClickable(true). The root works the same way through its own setOnClickListener, which matches how the root is already handled.

Two examples with concrete values. First, take an item with isResetAvailable true, isResetAlwaysVisible false and isReadOnly true, bound into a row that last showed an editable item. Today showReset is true, so the reset gets visibility 0 and keeps the old item's listener. With the change, showReset is false, so the reset gets visibility 8 and has no listener. Second, take two quick taps on an editable row. Today two dialogs open and two PickerValueListener subscriptions exist. With the change, the second tap finds a pending, undisposed Disposable and returns before any dialog is built.

Nothing else in the file needs to change. onClearClicked$lambda$2 still reads getOnReset on each tap. The static getOnValueSelected accessor stays, and PickerValueListener keeps using it unchanged. The only new import is io.reactivex.disposables.Disposable. The lambdas are typed through the subscribe signature, so Consumer and Action need no imports. The header comment is rewritten to describe the single-dialog rule, the error route and the read-only clearing.

A test should pin down four things. First, a second click while the first Maybe is unresolved builds no second dialog. Second, after the Maybe succeeds, completes empty or errors, a click opens a new one. Third, an error reaches the onPickerError callback when one is set and does not reach RxJava's global handler when none is set. Fourth, binding a read-only item into a holder previously bound to an editable one leaves actionReset with visibility 8 and no click listener, and a value emitted after that bind does not invoke onValueSelected.

@@ -1,9 +1,13 @@
 /*
  * Renders a text input form item as a row showing hint, current text, icon and a reset action;
- * tapping the row opens a TextInputDialog to edit the value. applyOption writes only the parts
- * that differ from the previous item, then installs listeners unless the item is read-only. The
- * dialog's Maybe result goes to a PickerValueListener, which looks up onValueSelected through the
- * static accessor at the moment a value arrives. The holder's bindView must run before any bind.
+ * tapping the row opens a TextInputDialog to edit the value. Only one dialog per item is pending at
+ * a time; further taps are ignored until the pending result succeeds, completes empty or fails.
+ * applyOption writes only the parts that differ from the previous item, then installs listeners
+ * unless the item is read-only, in which case the row and the reset action are cleared of
+ * listeners, the reset action is hidden and a pending dialog result is dropped. The dialog's Maybe
+ * result goes to a PickerValueListener, which looks up onValueSelected through the static accessor
+ * at the moment a value arrives. A dialog failure goes to onPickerError when one is set and is
+ * dropped otherwise. The holder's bindView must run before any bind.
  */
 package app.forms.fields;
 
@@ -32,6 +36,7 @@
 import kotlin.jvm.functions.Function1;
 
 import io.reactivex.Maybe;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,13 +45,30 @@
     * Receives the entered text; while null, dialog results are dropped by PickerValueListener.
     */
    private Function1 onValueSelected;
+
+   /**
+    * Receives a dialog failure; while null, failures are dropped instead of reaching RxJava's
+    * global error handler.
+    */
+   private Function1 onPickerError;
+
+   /**
+    * Subscription to the dialog result currently pending for this item, or null when no dialog is
+    * pending.
+    */
+   private Disposable pendingPicker;
 
    public PickerFieldItem(FormItem.TextInputItem option) {
       super(option);
    }
 
-   // Opens the text input dialog and forwards the entered value to the listener.
+   // Opens the text input dialog and forwards the entered value to the listener. A tap that
+   // arrives while an earlier dialog result is still pending is ignored.
    private static final void launchPicker$lambda$4(SecondaryItemBinding binding, final PickerFieldItem item, View it) {
+      if (isPickerOpen(item)) {
+         return;
+      }
+
       Context context = binding.getRoot().getContext();
       Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
       // Builds the dialog from the item's option and current colors; nothing is shown to the user
@@ -55,8 +77,17 @@
       // The listener keeps the item, not the callback, so a setOnValueSelected made while the
       // dialog is open still receives the value.
       final Function1 listener = new PickerValueListener(item);
-      // Only a success value is handled; a Maybe that completes empty calls nothing.
-      result.subscribe(value -> deliver(listener, value));
+      // A success value is delivered; a Maybe that completes empty calls nothing. Every terminal
+      // event clears the pending subscription so the next tap opens a new dialog, and an error is
+      // passed to failPicker instead of being left without a handler.
+      item.pendingPicker = result.subscribe(value -> {
+         finishPicker(item);
+         deliver(listener, value);
+      }, error -> {
+         failPicker(item, (Throwable)error);
+      }, () -> {
+         finishPicker(item);
+      });
    }
 
    /**
@@ -76,6 +107,48 @@
     */
    private static final void deliver(Function1 listener, Object value) {
       listener.invoke(value);
+   }
+
+   /**
+    * True while a dialog opened by this item has neither delivered a value, completed empty nor
+    * failed, and has not been cancelled. A subscription that already ended reports as disposed, so
+    * a result emitted during subscribe does not leave the item looking busy.
+    */
+   private static final boolean isPickerOpen(PickerFieldItem item) {
+      Disposable pending = item.pendingPicker;
+      return pending != null && !pending.isDisposed();
+   }
+
+   /**
+    * Forgets the pending dialog once it has produced its terminal event.
+    */
+   private static final void finishPicker(PickerFieldItem item) {
+      item.pendingPicker = null;
+   }
+
+   /**
+    * Clears the pending dialog and hands the failure to onPickerError, read at the moment the
+    * failure arrives; without a callback the failure is dropped.
+    */
+   private static final void failPicker(PickerFieldItem item, Throwable error) {
+      finishPicker(item);
+      Function1 onError = item.onPickerError;
+      if (onError != null) {
+         onError.invoke(error);
+      }
+
+   }
+
+   /**
+    * Disposes the pending dialog subscription so a value entered afterwards is not delivered.
+    */
+   private void cancelPicker() {
+      Disposable pending = this.pendingPicker;
+      this.pendingPicker = null;
+      if (pending != null) {
+         pending.dispose();
+      }
+
    }
 
    /**
@@ -144,14 +217,18 @@
       }
 
       boolean isResetable = this.getOption().getMeta().isResetAvailable();
-      // Visibility is recomputed when isResetAvailable or isResetAlwaysVisible changes.
+      boolean isReadOnly = this.getOption().isReadOnly();
+      // Visibility is recomputed when isResetAvailable, isResetAlwaysVisible or the read-only
+      // state changes.
       if (previousOption == null || previousOption.getMeta().isResetAvailable() != isResetable
-            || previousOption.getMeta().isResetAlwaysVisible() != this.getOption().getMeta().isResetAlwaysVisible()) {
+            || previousOption.getMeta().isResetAlwaysVisible() != this.getOption().getMeta().isResetAlwaysVisible()
+            || previousOption.isReadOnly() != isReadOnly) {
          View resetView = binding.actionReset;
          Intrinsics.checkNotNullExpressionValue(resetView, "actionReset");
-         // The reset action is shown only while a reset is available and isResetAlwaysVisible() is false.
+         // The reset action is shown only while a reset is available, isResetAlwaysVisible() is
+         // false and the item is not read-only.
          boolean showReset;
-         if (isResetable && !this.getOption().getMeta().isResetAlwaysVisible()) {
+         if (isResetable && !this.getOption().getMeta().isResetAlwaysVisible() && !isReadOnly) {
             showReset = true;
          } else {
             showReset = false;
@@ -162,12 +239,19 @@
 
       // Unlike the line item, only read-only status gates interaction; isClickable() is not
       // consulted here.
-      if (this.getOption().isReadOnly()) {
+      if (isReadOnly) {
+         // A recycled row may still carry the listeners of the item bound before, so both the row
+         // and the reset action are cleared; a dialog opened while this item was editable no
+         // longer delivers its value.
          binding.getRoot().setOnClickListener(null);
          binding.getRoot().setClickable(false);
+         binding.actionReset.setOnClickListener(null);
+         binding.actionReset.setClickable(false);
+         this.cancelPicker();
       } else {
          // Fresh lambdas are attached on every bind; the row lambda captures this binding so the
-         // dialog gets its Context from the row's root view.
+         // dialog gets its Context from the row's root view. Setting a listener makes both views
+         // clickable again after a read-only bind.
          binding.actionReset.setOnClickListener((v) -> {
             onClearClicked$lambda$2(PickerFieldItem.this, v);
          });
@@ -201,6 +285,15 @@
     */
    public final PickerFieldItem setOnValueSelected(Function1 onValueSelected) {
       this.onValueSelected = onValueSelected;
+      return this;
+   }
+
+   /**
+    * Sets the callback that receives a dialog failure as a Throwable; returns this for chained
+    * setup of the item.
+    */
+   public final PickerFieldItem setOnPickerError(Function1 onPickerError) {
+      this.onPickerError = onPickerError;
       return this;
    }
 
